Getting the device token can fail outright instead of yielding an identifier. If the string saved in preferences is not a valid UUID, every request for the token throws, and nothing ever repairs the saved value. If android_id is unusable and the telephony id cannot be read, because the permission is refused or there is no telephony service, the call throws instead of moving on to the random UUID. The token should always be produced, and a bad saved value replaced. Devices that work today must keep their identifier.

The purpose of getToken is to hand out one stable UUID string whatever state the device is in, and the design already contains the answer for bad cases: a list of sources that ends in UUID.randomUUID(), which cannot be missing. The trouble is that two steps before that last resort can throw, and then the last resort is never reached. I want each step to report that it has nothing to offer, so that the next one gets its turn.

The first step is the stored value. When AppPreferences.getDeviceUuid() returns something other than null, it goes straight into UUID.fromString, and derivation sits in the else branch. A damaged string therefore raises IllegalArgumentException while deviceUuid is still null. The next call finds the field null again, reads the same string and fails in the same way, and so does every later process. The mere presence of a bad value blocks the code that could produce a good one.

The second step is the telephony lookup, reached only when android_id is null or equals 9774d56d682e549c. The present expression casts the result of getSystemService and calls getDeviceId on it at once. If the platform returns no telephony service, that is a NullPointerException; if the app lacks the phone permission, or runs on a newer Android release that withholds the id, getDeviceId throws SecurityException. Yet the very next statement handles a null deviceId by choosing a random UUID, so an unreadable id has a natural meaning here already: it is absent.

I put each risky read into a small private helper that returns null when it has no value. The stored string is parsed by one of them, and derivation then depends on deviceUuid still being null rather than on the stored string being null. One broad catch around the whole block would be shorter, but it would also swallow failures from the preferences or the content resolver and turn them into a fresh random identity without a trace. So I catch only IllegalArgumentException around the parse and only SecurityException around getDeviceId. I also considered returning a random value without keeping it when the permission is refused, so that a later grant could supply the telephony id. That would change the token from one process to the next, which is worse than a random value that stays put once it is saved in AppPreferences, as the header comment describes.

Take a stored string of 3f2a. Today UUID.fromString rejects it and getToken throws on every call; with the new lines the parse gives null, the sources are tried in order, and a usable UUID comes back. Take next an empty store, an android_id of 9774d56d682e549c and a refused permission. Today the SecurityException leaves getToken; afterwards deviceId is null and the result is a random UUID. A stored 123e4567-e89b-12d3-a456-426614174000 gives that same string before and after.

Existing identities must not move. A readable telephony id still passes through the same nameUUIDFromBytes call on its utf8 bytes, and the android_id condition is untouched. UUID.fromString is somewhat lenient about short groups, and I leave that alone: whatever it accepts today it still accepts, so no stored value that currently works is discarded. The header comment says the first call reads the stored string or derives one, and it has to mention the replacement as well.

Tests should pin down a malformed stored string leading to a valid token that is also what the preferences then hold, a missing telephony service and a SecurityException each ending in a parseable UUID, and a second call returning the same string. Two guards matter as much: a valid stored value comes back unchanged, and a fixed telephony id still gives its name-based UUID. Because the field is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stable device identifier as a UUID string, computed once per process and kept both in
  * a static field and in AppPreferences. Later calls return the cached value; the first call reads
- * the stored string or derives a new one.
+ * the stored string, or derives a new one when nothing is stored or the stored string is not a
+ * UUID. In the latter case the new value replaces the stored one.
  */
 package com.lanvevo.android.util;
 
@@ -29,8 +30,10 @@
                 if (deviceUuid == null) {
                     String uuid = AppPreferences.getDeviceUuid();
                     if (uuid != null) {
-                        deviceUuid = UUID.fromString(uuid);
-                    } else {
+                        deviceUuid = parseStoredUuid(uuid);
+                    }
+                    // Still null when nothing is stored or the stored string is unusable.
+                    if (deviceUuid == null) {
                         // Sources are tried in order: android_id unless it is null or one excluded
                         // value, then the telephony device id, then a random UUID. The first two
                         // give name-based UUIDs, so the same input yields the same UUID.
@@ -40,8 +43,7 @@
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                String deviceId = ((TelephonyManager) ContextUtils.getSharedContext()
-                                        .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                String deviceId = readTelephonyDeviceId();
                                 deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
                                         .getBytes("utf8")) : UUID.randomUUID();
                             }
@@ -56,4 +58,33 @@
 
         return deviceUuid != null ? deviceUuid.toString() : "";
     }
+
+    /**
+     * Returns the stored identifier, or null if the string is not a UUID, so that a new one is
+     * derived instead of every later call failing on the same string.
+     */
+    private static UUID parseStoredUuid(String stored) {
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or null if the device has no telephony service or the app
+     * may not read the id. Null sends the caller on to its next source.
+     */
+    private static String readTelephonyDeviceId() {
+        TelephonyManager telephony = (TelephonyManager) ContextUtils.getSharedContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
